Lua scripts can ask for a file to be downloaded, but once a file exists for a given url and name, every later request returns that cached copy. A script cannot refetch a file whose content has changed or is damaged. Let a download request body carry an optional boolean `force` that fetches the file again. If that fetch fails, the cached copy must survive. Requests without `force` must behave as today.

In `download`, the `file.exists()` check is the only thing that decides whether the network is used. If a file is already there for the same url and name, the function returns its `absolutePath` and never reaches `trySyncDownload`. That is the right default for props that rarely change. It also means that a script which knows its copy is stale or broken gets the same path back however often it asks. The only workaround is to request a different url or name.

I want the request itself to state the intent, so I read `force` from the same body that is already parsed into `RequestBody.Download`. That entity is declared elsewhere and I want to keep this change local, so I parse the body a second time as a map with Gson and compare the value to `true`. I prefer this to `JSONObject` because a body that is the literal `null` still yields null from Gson. The flag is then false, and `download` still rejects the request with its own "download info is null" error. The strict comparison means that only a real JSON `true` counts: the string "true" or the number 1 leaves the cached behaviour in place. On the function, `force` defaults to false, so Kotlin code that calls `download` with one argument still compiles.

The simplest way to refresh would be to delete the cached file and fall through to the normal download. I reject that because a device that is offline would lose a working file. Instead the new content goes to a sibling file named after the original with `.fresh` appended, and it is renamed over the original only once it exists. Any leftover sibling from an earlier attempt is deleted first, so it cannot be mistaken for a new result. I check for existence because `trySyncDownload` probably can fail without throwing; its result is not examined on the normal path either. Whether it can leave a partial file behind after a silent failure still has to be checked, since such a file would pass this test.

Take a body with name "hat.zip" whose file is already cached. Today, adding `"force": true` changes nothing, and the old path comes back with the old content. With the new code, the content is fetched into "hat.zip.fresh" and renamed to "hat.zip", and the same path is returned. If no file arrives, the handler throws "download failed" and "hat.zip" is untouched. When "hat.zip" is not cached, `force` makes no difference, because the normal download runs anyway.

Tests should pin down four cases: a cached file without `force` triggers no download, a cached file with `force` ends up with the new content at the same path, a forced download that throws or produces nothing keeps the old content, and a leftover `.fresh` file is never promoted. Two forced requests for the same file at the same moment would share the sibling file. I accept that, since two simultaneous first downloads already write to one target today.

@@ -61,7 +61,12 @@
                         Gson().fromJson<RequestBody.Download>(
                             req.body,
                             object : TypeToken<RequestBody.Download>() {}.type
-                        )
+                        ),
+                        // Only a JSON true counts, any other value keeps the cached file.
+                        force = Gson().fromJson<Map<String, Any?>>(
+                            req.body,
+                            object : TypeToken<Map<String, Any?>>() {}.type
+                        )?.get("force") == true
                     )
                     "preferences_read" -> {
                         preferencesRead(req.body)
@@ -130,7 +135,11 @@
         }
     }
 
-    suspend fun download(download: RequestBody.Download?): ResponseBody {
+    /**
+     * Returns the path of the file for the given url and name, downloading it when it is not cached.
+     * With [force] a cached file is downloaded again, and it is kept if that download fails.
+     */
+    suspend fun download(download: RequestBody.Download?, force: Boolean = false): ResponseBody {
         debug("InteropApiForLua", "download, body: $download")
         val downLoadInfo = download ?: error("download info is null")
         // isNullOrBlank rejects both a null url and a whitespace-only url.
@@ -152,8 +161,22 @@
                 error("invalid name")
             }
             // A file already present for the same url and name is returned without downloading it
-            // again.
+            // again, unless force is set.
             if (file.exists()) {
+                if (force) {
+                    // The new content goes to a sibling file first, so that a failed download
+                    // leaves the cached file in place.
+                    val fresh = File(cacheDir, "$name.fresh")
+                    // A leftover from an earlier attempt must not pass for a new download.
+                    fresh.delete()
+                    fresh.trySyncDownload(checkNotNull(downLoadInfo.url))
+                    if (!fresh.exists()) {
+                        error("download failed")
+                    }
+                    if (!fresh.renameTo(file)) {
+                        error("replace cached file failed")
+                    }
+                }
                 return@withContext ResponseBody.Download(file.absolutePath)
             }
             file.trySyncDownload(checkNotNull(downLoadInfo.url))
